Comment rows in the feedback detail screen always show the whole comment text. One long comment can fill the screen and push every other comment out of view, which makes a thread hard to scan. Long comments should start cut short to a few lines, ending with an ellipsis, and the user should be able to tap a row to read it in full and tap again to shorten it. The screen showing the list should also be able to change how many lines a shortened comment shows, or turn shortening off.

Today each bind copies the creation time, the author name and the comment text into the row's views, and it gives every row the same light grey background. Nothing limits the comment text. Every row is as tall as its comment, however long that comment is. Rows also do nothing when tapped, because no click handling is set on the item view. A comment several paragraphs long therefore takes up the whole visible list.

The feature has three parts. The first is a collapsed line limit applied to the comment view. The second is a per-item expanded flag that a tap on the row flips. The third is a public setter that lets the hosting screen change the limit. I set the click listener once, in the view holder constructor, next to the existing findViewById calls. That matches how the holder already does its work once per view. It also avoids creating a new listener on every bind. Because MyViewHolder is an inner class, the listener can call back into the adapter. It passes getAdapterPosition(), and the adapter ignores NO_POSITION and anything past the end of mItems. That covers a tap that lands while the row is being removed or animated.

The main decision is where the expanded state lives. I cannot keep it on the view or the holder, because RecyclerView recycles holders. A holder that showed an expanded comment would carry that state into some other comment when it is reused. Keying by position is tempting but fragile. The adapter holds the caller's list by reference, and the caller may insert or remove items and then notify. Position-keyed state would then shift onto the wrong comment. I key by the ParentComments object itself. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whatever equals or hashCode ParentComments may or may not define, and two comments with identical text stay independent. If the caller rebuilds the list from a fresh response with new objects, the expanded state resets, which is a sensible outcome. Entries for items that leave the list stay in the set. That costs a little memory for the screen's lifetime and nothing more.

Because holders are recycled, each bind has to set both branches explicitly. An expanded comment, or any comment when collapsing is turned off, gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Otherwise the comment gets the collapsed limit and TextUtils.TruncateAt.END. If I set only one branch, a recycled holder would keep the other branch's setting. The list_item_comments layout probably does not set its own maxLines on the comment view. That still has to be checked, since the expanded branch deliberately overrides any such value.

The default collapsed limit is 4 lines. The setter treats 0 or less as "never collapse", so a screen that wants today's behaviour can get it back in one call. The setter calls notifyDataSetChanged(), because the new limit affects every visible row. A tap calls notifyItemChanged() for that one position only, so just the tapped row rebinds and RecyclerView animates the height change.

Take a comment whose text wraps to 10 lines. Under the present lines, all 10 lines show and tapping does nothing. Under the new lines, the row first shows 4 lines ending in an ellipsis. One tap puts the object in the expanded set, that row rebinds, and all 10 lines show. A second tap removes the object from the set and the row goes back to 4 lines. After setCollapsedMaxLines(0), the same comment shows all 10 lines whether or not it was tapped, as it does today.

Now take a two-line comment. The 4-line limit has no visible effect, so it looks exactly as before. A tap still adds it to the set, but expanded and collapsed look the same, so the user sees nothing change. That is acceptable, and it keeps the logic free of text measurement.

Nothing else in the adapter's contract changes. The constructor signature, the list held by reference, the item count and the light grey background all stay as they are. The activity that builds the adapter with its context and parsed comment list compiles and works unchanged, and it can opt in to a different limit later. The header comment needs updating because it describes the row contents and should now mention the collapsing and the tap behaviour.

A test should pin down four things. First, a bound long comment gets the collapsed max lines and END ellipsizing. Second, performing a click on the item view flips that row to unlimited lines and back again. Third, expanded state follows the item rather than the position when an item is inserted before it and the caller notifies. Fourth, a limit of 0 leaves every row unlimited.

@@ -3,10 +3,13 @@
  * author name and text in a list_item_comments row. The view holder looks up its four child views
  * once. Each bind copies fields from the item at that position. The list passed in is held by
  * reference, so the caller must call the adapter's notify methods after changing it.
+ * Long comment texts are cut short to a few lines with an ellipsis. Tapping a row shows the full
+ * text and tapping again shortens it. The expanded state follows the item, not its position.
  */
 package bririlor.com.bririlor.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,20 @@
 import bririlor.com.bririlor.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedbackCommentAdapter extends RecyclerView.Adapter<FeedbackCommentAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<ParentComments> mItems;
     private SessionManager mSession;
+    // Comments are cut to this many lines until their row is tapped.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private int mCollapsedMaxLines = COLLAPSED_MAX_LINES;
+    private final Set<ParentComments> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ParentComments, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +50,12 @@
             commentUser = view.findViewById(R.id.commentUser);
             comment = view.findViewById(R.id.comment);
             itemBackground = view.findViewById(R.id.itemBackground);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -69,6 +86,14 @@
         holder.comment.setText(parentComments.getCommentRequest());
         // Every row gets the same light grey background, whatever its position or author.
         holder.itemBackground.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey));
+        // Both branches are set every time because holders are recycled between items.
+        if (mCollapsedMaxLines <= 0 || mExpandedItems.contains(parentComments)) {
+            holder.comment.setMaxLines(Integer.MAX_VALUE);
+            holder.comment.setEllipsize(null);
+        } else {
+            holder.comment.setMaxLines(mCollapsedMaxLines);
+            holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
     }
 
@@ -78,6 +103,26 @@
         return mItems.size();
     }
 
+    /**
+     * Sets how many lines a comment shows before its row is tapped. Zero or less shows every
+     * comment in full.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        ParentComments item = mItems.get(position);
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
